The walk from the wilderness entry to the temple is written out twice in the temple run routine. The same thirteen waypoints appear once for the leg while the player still carries the item with id 536 and again for the leg with only item 537. Each copy is followed by the same one-tick pause. Any future tweak to the route, such as moving a waypoint around an obstacle, has to be made in both places, and it is easy to update only one. The route should be defined once, and both legs should keep walking it exactly as they do today.

In `execute`, once the player is in the wilderness, there are two branches. One runs while the inventory still contains item 536. The other runs when 536 is gone but 537 is still present. Each branch first checks whether the local player is more than 13 tiles from `templeCenterPoint`. If so, it sets `AccBuilderTempleTrek.currentAction` to its own status entry (index 10 in the first branch, index 18 in the second). It then calls `Walker.walkAlong` with an inline `Arrays.asList` of thirteen `WorldPoint`s and a fresh `HashMap`, and finishes with `Time.sleepTicks(1)`. Apart from the status index, the two blocks match character for character: the same coordinates, from (3028, 3842, 0) down to (2959, 3820, 0), in the same order, on plane 0.

The cause is plain copy and paste. The route is a property of this task, the road from the start area to the temple. It is not a property of either branch. Having it twice means a maintainer who adjusts one waypoint, for example around the bank near `eastBankPoint`, must remember the second copy. If they miss it, the two legs silently take different paths. The duplication also makes the already deeply nested branches about thirty lines longer than they need to be, which hides the interesting logic of altar use and dialog handling.

I want a single private static helper that performs the walk along the fixed route and then sleeps one tick. Both branches call it in place of their inline blocks. The status assignment stays in each branch, because it is the only part that differs and it belongs to the branch's own intent. The distance guard also stays in each branch, next to the `<= 13` guard that follows it. Keeping the pair of comparisons side by side makes it obvious that the two checks complement each other.

One alternative the code suggests is a shared `List<WorldPoint>` constant built once with `Arrays.asList` and passed on every call. I prefer to keep building the list inside the helper on each call, exactly as the current lines do. `Walker.walkAlong` comes from the movement library, and whether it keeps or modifies the list it receives still has to be checked. A fresh list per call removes that question and keeps behaviour identical. The extra allocation of thirteen points per call is irrelevant next to a one-tick sleep. A second alternative is to fold the `> 13` check and the status update into the helper as well. That would force a parameter for the status index and hide the guard that pairs with the `<= 13` block, so I leave both where they are.

Nothing outside the class depends on this code. The helper is private and static. `execute` keeps its signature, and the public fields `templeCenterPoint`, `requirements` and `completed` that other classes and the test touch are untouched. No new imports are needed, since `Walker`, `Arrays`, `HashMap`, `WorldPoint` and `Time` are all imported already.

For example, take a player standing at (3029, 3844, 0) with item 536 in the inventory. The distance to the temple center at (2950, 3821, 0) is well over 13. Today the first branch sets the status to index 10, calls `walkAlong` with the thirteen listed points and a new map, then sleeps one tick. After the change it sets the same status, the helper makes the same `walkAlong` call with an equal list and a new map, and the same single tick follows. A player at (2994, 3817, 0) holding only 537 takes the second branch. It sets status index 18 and then performs the identical walk, both before and after.

The edge cases are the boundaries of the distance check, and they do not move. At exactly 13 tiles the `> 13` branch is skipped and the `<= 13` branch runs, since neither comparison is touched. The order of statements within each branch stays the same too: status first, then the walk, then the sleep.

A test can stub or spy `Walker.walkAlong` and drive `execute` with a wilderness level above zero and the player far from the temple. It should assert that the walk is requested with the same thirteen points in the same order for both the 536 inventory and the 537-only inventory. It should also assert that `currentAction` receives the branch-specific entry in each case. A further case at exactly 13 tiles should confirm that no walk is requested.

@@ -158,21 +158,7 @@
                         if ((Players.getLocal().getWorldLocation().distanceTo(templeCenterPoint) > 13))
                         {
                             AccBuilderTempleTrek.currentAction = stringTable[10];
-                            Walker.walkAlong(Arrays.asList(
-                            new WorldPoint(3028, 3842, 0),
-                            new WorldPoint(3026, 3835, 0),
-                            new WorldPoint(3019, 3832, 0),
-                            new WorldPoint(3015, 3829, 0),
-                            new WorldPoint(3010, 3825, 0),
-                            new WorldPoint(3005, 3822, 0),
-                            new WorldPoint(2999, 3818, 0),
-                            new WorldPoint(2991, 3819, 0),
-                            new WorldPoint(2983, 3819, 0),
-                            new WorldPoint(2976, 3819, 0),
-                            new WorldPoint(2970, 3819, 0),
-                            new WorldPoint(2963, 3820, 0),
-                            new WorldPoint(2959, 3820, 0)), new HashMap<>());
-                            Time.sleepTicks(1);
+                            walkToTemple();
                         }
                         if ((Players.getLocal().getWorldLocation().distanceTo(templeCenterPoint) <= 13))
                         {
@@ -199,21 +185,7 @@
                         if ((Players.getLocal().getWorldLocation().distanceTo(templeCenterPoint) > 13))
                         {
                             AccBuilderTempleTrek.currentAction = stringTable[18];
-                            Walker.walkAlong(Arrays.asList(
-                            new WorldPoint(3028, 3842, 0),
-                            new WorldPoint(3026, 3835, 0),
-                            new WorldPoint(3019, 3832, 0),
-                            new WorldPoint(3015, 3829, 0),
-                            new WorldPoint(3010, 3825, 0),
-                            new WorldPoint(3005, 3822, 0),
-                            new WorldPoint(2999, 3818, 0),
-                            new WorldPoint(2991, 3819, 0),
-                            new WorldPoint(2983, 3819, 0),
-                            new WorldPoint(2976, 3819, 0),
-                            new WorldPoint(2970, 3819, 0),
-                            new WorldPoint(2963, 3820, 0),
-                            new WorldPoint(2959, 3820, 0)), new HashMap<>());
-                            Time.sleepTicks(1);
+                            walkToTemple();
                         }
                         if ((Players.getLocal().getWorldLocation().distanceTo(templeCenterPoint) <= 13))
                         {
@@ -352,6 +324,26 @@
         }
     }
 
+    // Walks the fixed route from the wilderness entry to the temple, then waits a tick
+    private static void walkToTemple()
+    {
+        Walker.walkAlong(Arrays.asList(
+        new WorldPoint(3028, 3842, 0),
+        new WorldPoint(3026, 3835, 0),
+        new WorldPoint(3019, 3832, 0),
+        new WorldPoint(3015, 3829, 0),
+        new WorldPoint(3010, 3825, 0),
+        new WorldPoint(3005, 3822, 0),
+        new WorldPoint(2999, 3818, 0),
+        new WorldPoint(2991, 3819, 0),
+        new WorldPoint(2983, 3819, 0),
+        new WorldPoint(2976, 3819, 0),
+        new WorldPoint(2970, 3819, 0),
+        new WorldPoint(2963, 3820, 0),
+        new WorldPoint(2959, 3820, 0)), new HashMap<>());
+        Time.sleepTicks(1);
+    }
+
     private static boolean hasRunSupplies()
     {
         if (Inventory.contains(995) && Inventory.getFirst(995).getQuantity() >= 50)
